The two blurred groups of traces always glow. The 3-pixel blur is applied unconditionally, so a screen that wants the pattern crisp, or a caller that finds the soft glow too heavy, has no way to get it. Users should be able to switch the glow off, and back on, at runtime. The view should redraw immediately, and all other colors, widths and geometry should stay as they are.

Today onDraw resets the paint and sets anti-aliasing, the color from colors[0], the stroke style and a stroke width of widthUnit / 2f. It then always calls paint.setMaskFilter(blurFilter) before the first loop. Nothing clears that filter until the second paint.reset(), so the first two groups are always drawn through the blur and only the last three come out sharp. No state or method lets anyone change that, so the glow is fixed behaviour rather than an option.

I want a boolean that defaults to on, so every existing user sees the same picture as now. It needs a setter that stores the new value and calls invalidate(), the way setBrightness already invalidates after rebuilding colors. I also add a small getter so callers can read the state back. I keep the new field private behind the setter, because a bare public field could be flipped without a redraw. In onDraw the only change is to make the setMaskFilter call depend on the flag. The paint.reset() just above it already removes any mask filter, so skipping the call leaves the strokes sharp. No explicit setMaskFilter(null) is needed.

The code suggests a second route, which is making blurFilter mutable and swapping it for a different radius or null. I do not take it. blurFilter is a public final field, and other code may read it and expect a non-null filter. A boolean keeps that field and its 3-pixel radius untouched, and it answers the actual need of glow or no glow. The setter returns early when the value does not change, to avoid a pointless redraw.

Take a view 1080 wide, which gives widthUnit 10 and a 5-pixel stroke. By default the first trace runs (0,20) (10,20) (10,70) (90,70) (90,60) (100,60) in units and is drawn with the 3-pixel blur, exactly as now. After setGlowEnabled(false), the same trace is drawn at the same coordinates and width in colors[0], but with hard edges. The second group is sharp too, because the paint keeps no filter there either. The three later groups do not change in either case. Calling setGlowEnabled(true) while glow is already on does nothing and does not invalidate.

Two comments become false. The file header says onDraw blurs the first two groups unconditionally, and the note before the second loop says "The blur stays on". Both need to mention that this holds only while glow is enabled. colorHex, colors, the palettes and setBrightness do not change. A test should draw onto a canvas that records the paint's mask filter at each drawPath call. With the default it should see blurFilter for the first 40 paths and null afterwards. After setGlowEnabled(false) it should see null for every path.

@@ -2,8 +2,8 @@
  * Draws nested right-angled stroke traces on black, with every coordinate given in hundredths of
  * the view size. Colors come from a custom hex at three alpha levels or from twenty three-tier
  * palettes, and setBrightness rebuilds the three tiers and invalidates. onDraw uses only colors[0]
- * and colors[1]: it blurs the first two groups and draws the rest sharp. All groups share one
- * Paint and one Path.
+ * and colors[1]: it blurs the first two groups, unless glow is switched off, and draws the rest
+ * sharp. All groups share one Paint and one Path.
  */
 package app.pattern;
 
@@ -124,6 +124,27 @@
         return colorList;
     }
 
+    /**
+     * Whether the first two groups are drawn with the blur glow. On by default; when off, every
+     * group is drawn sharp.
+     */
+    private boolean glowEnabled = true;
+
+    public final boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    /**
+     * Turns the blur glow of the first two groups on or off and redraws if the state changes.
+     */
+    public final void setGlowEnabled(boolean enabled) {
+        if (glowEnabled == enabled) {
+            return;
+        }
+        glowEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,7 +158,10 @@
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(widthUnit / 2f);
-        paint.setMaskFilter(blurFilter);
+        // The reset above already cleared any filter, so without glow the strokes stay sharp.
+        if (glowEnabled) {
+            paint.setMaskFilter(blurFilter);
+        }
 
         // Coordinates are in percent of the view size
         yOffset = 0;
@@ -162,8 +186,9 @@
 
         yOffset = 0;
         xOffset = 1;
-        // The blur stays on. i steps by 0.5 up to 9.5, giving 20 traces; the start y is three
-        // times yOffset, so the top ends fan downward faster than the rest of each trace moves.
+        // The blur, if glow is on, stays on. i steps by 0.5 up to 9.5, giving 20 traces; the start
+        // y is three times yOffset, so the top ends fan downward faster than the rest of each trace
+        // moves.
         paint.setColor(Color.parseColor(colors[1]));
         for (float i = 0; i < 10; i += .5) {
             path.reset();
